Keys created through this facade are always secp256k1. A caller who wants a key of another algorithm that the key class defines cannot ask for it here. Let callers choose the algorithm when generating a random key, with secp256k1 remaining the choice when none is given.

A wallet with mixed keys also needs sorting out by algorithm. Callers should be able to list only the key ids of one algorithm, and to check that a key exists and has the expected algorithm, using the same algorithm text the facade already reports for a key. Existing calls must behave as they do today.

The limit sits in generateRandomKey. It takes only a key id and always hands the key manager IWKey.ALGORITHM_TYPE.ALGORITHM_SECP256k1.getValue() as the second argument. The key manager's own method already has a parameter for the algorithm, so the restriction comes from this facade alone. Its comment even says that keys of other types cannot be created here.

The natural fix is an overload that takes an IWKey.ALGORITHM_TYPE and passes its getValue() on. I prefer the typed constant to the raw value: the existing line already gets its value from that type, so the caller picks from named algorithms and cannot pass an arbitrary number or string. The one-argument method then calls the overload with the secp256k1 constant, which keeps the default in one place and the call into the key manager in the other.

For an existing caller nothing moves. generateRandomKey("key1") sends "key1" and the secp256k1 value to the key manager today, and it sends exactly the same pair afterwards, with one extra step inside the facade. Asking for another algorithm has no equivalent today; with the overload, "key1" goes down together with the value of whichever constant was passed. Another manager in the program holds an instance of this class and hands it out through a getter, so I only add overloads and leave every present signature alone.

Once the choice exists, the lookups next to it become too coarse. getKeyIdList returns every id without regard to algorithm, and isExistKeyInWallet answers only whether the id is there. A caller that needs a key suited to one purpose would have to fetch the list and call getAlgoType for each id. That loop uses only things the facade already offers, so it belongs here once instead of in each caller. I therefore give both lookups a variant with an algorithm argument.

Those two variants take a String, not the enum. getAlgoType returns a String, and nothing in these lines shows how that text relates to getValue(), so comparing the two would be a guess. Taking the same text that getAlgoType returns avoids inventing a mapping. The cost is a slight asymmetry: generation takes a constant while lookups take text. A caller can get the text by calling getAlgoType on a key it already knows. I put that in the comment on getAlgoType, because the link is not obvious from the signatures. The comparison is an exact equals, with no case folding.

Take a wallet with the ids "auth" and "enc", where getAlgoType gives the text A for the first and B for the second. Today getKeyIdList() returns both ids, and it still does. Called with A, the new variant returns a list with only "auth"; called with some text C that no key has, it returns an empty list. The matches keep the order in which the key manager lists them, and they go into a fresh ArrayList, so a caller can alter the result without touching whatever list the key manager handed back.

The existence check has one ordering point. It asks isExistKey first and returns false straight away if the id is absent, and only then asks for the algorithm. getAlgoType probably throws for an id it does not know, and a yes-or-no question should not end in an exception merely because the key is missing. With the same wallet, asking for "auth" with A gives true, "auth" with B gives false, and "other" with A gives false without getAlgoType being called. The one-argument check would still answer true for "auth" whatever its algorithm.

Errors follow the style already in place: the new methods declare IWException and let it through. If getAlgoType fails for one key while the list is being filtered, the whole call fails. I think that is right, since a silently shortened list would look like a complete answer. A null algorithm constant fails at getValue(), before the key manager is asked to create anything. Whether the key manager can generate a key for every constant in the enum still has to be checked; the facade does not judge that and passes on whatever exception comes back.

Two comments need care. The one on generateRandomKey becomes false and has to describe a default instead of a limit. The class comment should also say that the algorithm lookups combine several key manager calls, because they no longer fit the description of plain forwarding. No import is needed, as the list types and IWKey are already in use in this class.

Tests should pin down that the one-argument generation still yields a key whose getAlgoType matches one generated with the explicit secp256k1 constant. They should also cover the filtered list on a wallet with two algorithms, including a text that matches nothing, and the existence check for a match, a mismatch and a missing id. It is also worth checking that getKeyIdList gives an empty list and not null on an empty wallet, because the filtering loop relies on it.

@@ -5,7 +5,8 @@
  * result, letting any IWException propagate. DID operations that need keys receive the shared
  * iwKeyManager as an argument, so they use the same instance that unLock, lock and changePassword
  * act on. Callers choose between overloads that differ only in argument types or in extra fields
- * such as an extension, a nonce or result attributes.
+ * such as an extension, a nonce, a key algorithm or result attributes. The key lookups that take an
+ * algorithm are the exception to plain forwarding: they combine several key manager calls.
  */
 package com.dalleria.omnione.core;
 
@@ -120,6 +121,18 @@
     }
 
     /**
+     * True only when the wallet holds the key and getAlgoType reports exactly the given algorithm
+     * for it. The algorithm is read only after the key is known to exist, so a missing key gives
+     * false.
+     */
+    public boolean isExistKeyInWallet(String keyId, String algoType) throws IWException {
+        if (!iwKeyManager.isExistKey(keyId)) {
+            return false;
+        }
+        return algoType.equals(iwKeyManager.getAlgoType(keyId));
+    }
+
+    /**
      * The DID manager receives the key manager so it can draw key material for the request.
      */
     public String makeRequestDIDsAdd(String did) throws IWException {
@@ -146,6 +159,10 @@
         return result;
     }
 
+    /**
+     * The returned text is what getKeyIdList(String) and isExistKeyInWallet(String, String) expect
+     * as their algorithm argument.
+     */
     public String getAlgoType(String keyId) throws IWException {
         return iwKeyManager.getAlgoType(keyId);
     }
@@ -157,11 +174,19 @@
 
 
     /**
-     * The algorithm is fixed to the secp256k1 value from IWKey, so keys of other types cannot be
-     * created here.
+     * Uses secp256k1 as the default algorithm; the overload below lets the caller choose another
+     * one.
      */
     public void generateRandomKey(String keyId) throws IWException {
-        iwKeyManager.generateRandomKey(keyId, IWKey.ALGORITHM_TYPE.ALGORITHM_SECP256k1.getValue());
+        generateRandomKey(keyId, IWKey.ALGORITHM_TYPE.ALGORITHM_SECP256k1);
+    }
+
+    /**
+     * Passes the value of the chosen algorithm to the key manager, which decides whether it can
+     * generate such a key.
+     */
+    public void generateRandomKey(String keyId, IWKey.ALGORITHM_TYPE algorithmType) throws IWException {
+        iwKeyManager.generateRandomKey(keyId, algorithmType.getValue());
     }
 
     public byte[] getECIESDecryptBytes(String deckey, byte[] msg, String info, byte[] iv, AESType aesType) throws IWException {
@@ -191,6 +216,20 @@
 
     public List<String> getKeyIdList() throws IWException {
         return iwKeyManager.getKeyIdList();
+    }
+
+    /**
+     * Only the ids whose getAlgoType text equals the given one, in the key manager's order; the
+     * list is a new one and is empty when no key matches.
+     */
+    public List<String> getKeyIdList(String algoType) throws IWException {
+        List<String> result = new ArrayList<>();
+        for (String keyId : iwKeyManager.getKeyIdList()) {
+            if (algoType.equals(iwKeyManager.getAlgoType(keyId))) {
+                result.add(keyId);
+            }
+        }
+        return result;
     }
 
     public String readKeyFIle() throws IWException {
